An unusable focus scale passed to clickable goes unnoticed until the item is focused or pressed, and then the box is drawn wrongly, with nothing pointing at the argument. A scale that is not a finite number, or that is 0.05 or less so the pressed size falls to zero or below, should be refused on every call with an IllegalArgumentException stating the value received. Usable scales must behave as before.

clickable takes the focused scale as f, and on entry it checks only that onClick is non-null. The value is first put to work when f3 is chosen: f3 is 1.0 when plain is true, f - 0.05f when the item is pressed, f when it is only focused, and 1.0 otherwise. A bad f is therefore harmless while the item is idle and does damage only once someone moves focus to it or presses it. By then nothing in the failure names the argument.

Some values show the gap. With f at 1.02 the item sits at 1.02 when focused and about 0.97 when pressed, which is fine. With f at 0.04 the focused item nearly vanishes and the pressed target is about minus 0.01, which as a scale means a mirrored sliver. With f at NaN both targets are NaN, and that goes straight into the scale animation. Under the new lines 1.02 gives the same two numbers, 0.04 is refused with a message carrying both f and the pressed scale it would lead to, and NaN is refused with a message saying the scale must be finite.

I want the check on entry, before startRestartGroup opens a group, so that a refused call leaves no half-built group behind and the fault shows on the first composition, whatever the focus state. Checking beside f3 would be a smaller step, but it would run in the middle of the body and, if tied to the chosen target, would still wait for focus. Clamping f to some minimum is the other option; I reject it because it hides the mistake and invents a size nobody asked for.

The lower limit depends on the shrink of 0.05, so I compute the pressed scale once at the top, validate it there and reuse it where f3 is chosen. That keeps the number in a single place, and the limit follows if the shrink is ever tuned. Finiteness needs its own test: NaN compares false with everything, so a plain "at or below zero" comparison lets it through, and positive infinity passes that comparison too. The order of the f3 choice stays as it is, so the pressed state still wins over focus and plain still wins over both.

Callers will notice one thing: a bad scale now throws even when plain is true or the item never gets focus. The callers I know of pass 1.0 or 1.02, well clear of the limit; any that compute the scale still have to be checked. Tests should pin that NaN, both infinities, 0.05 and a negative value throw IllegalArgumentException with the value in the text, that 1.0 and 1.02 compose normally, and that a null onClick is still reported first.

@@ -47,10 +47,26 @@
      * i holds one 3-bit slot per parameter from onClick through z3, starting at bit 1. Bits of i2
      * mark parameters left at their defaults: 2 modifier, 4 z, 8 indication, 32 onKeyDown, 64
      * action, 128 label, 256 z2, 512 z3. onClick, f and composableLambda have no default bit.
+     *
+     * f is the scale of the focused item; a pressed item is drawn 0.05 smaller.
+     *
+     * @throws IllegalArgumentException if f is NaN or infinite, or so small that the pressed scale
+     *     would not be above 0
      */
     public static final void clickable(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean z, androidx.compose.ui.focus.FocusRequester indication, float f, kotlin.jvm.functions.Function1 onKeyDown, kotlin.jvm.functions.Function0 action, String label, boolean z2, boolean z3, androidx.compose.runtime.internal.ComposableLambda composableLambda, androidx.compose.runtime.Composer composer, int i, int i2) {
         int i3;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // The scale is checked before any group is opened. Otherwise a bad value would show only
+        // once the item is focused or pressed, far from the call that passed it.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Focused scale f must be a finite number, but was " + f);
+        }
+        // Pressed items shrink slightly below the focused scale, so f has to leave room for that.
+        float pressedScale = f - 0.05f;
+        if (pressedScale <= 0.0f) {
+            throw new IllegalArgumentException("Focused scale f is too small: f was " + f
+                    + ", which gives a pressed scale of " + pressedScale + ", but that must be above 0");
+        }
         composer.startRestartGroup(-1160234416);
         // A zero slot means the caller passed no knowledge, so the composer is asked and onClick's
         // slot becomes 4 (changed) or 2 (same). Later slots use the same values shifted by 3 per
@@ -187,8 +203,9 @@
             }
             composer.endReplaceGroup();
             boolean plain = composer.consume(TypefaceKt.getCache()).booleanValue();
-            // Pressed items shrink slightly below the focused scale.
-            float f3 = plain ? 1.0f : !((Boolean) glassEnabledState.pendingState.getValue()).booleanValue() ? glassEnabledState.isFocused() ? f : 1.0f : f - 0.05f;
+            // f and pressedScale were both checked on entry, so the target is always finite and
+            // above 0.
+            float f3 = plain ? 1.0f : !((Boolean) glassEnabledState.pendingState.getValue()).booleanValue() ? glassEnabledState.isFocused() ? f : 1.0f : pressedScale;
             androidx.compose.runtime.State scaleState;
             // With z3 true the scale animates toward f3, using one spec while pendingState holds
             // and another otherwise, with 0.01 as the visibility threshold. With z3 false no
